The column list sorts its columns by the navigation mode, but in two of the three modes some columns of a known type end up in no list at all and leave no trace of that. They can still be looked up by id, so a caller holding such a column cannot tell that the current mode does not show it. Callers should be able to ask which columns were left out, whether a given id is among them, and whether a given id is in the main list. Existing lists, their order and list comparison must stay as they are.

The constructor walks the incoming columns and applies one of three rules. Before any rule runs, every column with a known type is put into clipMap under its id, and the comment on that map says it holds the clip whatever list it went to. So the map alone says nothing about whether a column is actually placed anywhere.

Two of the rules drop columns quietly. With navi set, a type that is not among the listed cases reaches a default branch that only breaks. In the mode with neither flag, article, setting, usercenter, publish and sp share a bare break, while everything else is added to the main list. Nothing records that this happened. That matters because the program opens columns by id, for instance by passing the result of getClip straight to gotoClip, and such a caller has no direct way to learn that the column is absent from the current layout.

The cause is that the decision exists only at the moment the switch runs, so that is where I want to capture it. A hiddenClip list next to fixClip, filled in those two branches, keeps the same shape as the lists already there and keeps the columns in arrival order. The alternative is to derive the answer later by taking clipMap and subtracting what the lists hold. That loses the incoming order, since a HashMap promises none, and it goes wrong when an id repeats, because the map keeps only the later clip. Recording the column once, in the branch that rejects it, avoids both problems and adds no second copy of the type rules.

Take the mode with neither flag, and two columns: a feed column with id "3" and a setting column with id "7". Today the main list receives "3", and "7" goes nowhere except the map. Afterwards the main list is still just "3", getHiddenClip holds the "7" column, inHidden("7") and inMain("3") are true, and inMain("7") and inHidden("3") are false. With navi set, a qr column still lands in the main list, and the setting column goes through the default branch into the hidden list instead of vanishing.

For the questions by id I follow inFix, which hands its list and the id to the private contains helper. inHidden does the same with the new list, and inMain passes the object itself, since the main list is the ArrayList. An id that no column carries gives false from both, so "not hidden" must not be read as "shown". A repeated id can be in the main list and hidden at once if its two columns have different types. I would rather say so in the comment than invent a precedence between them.

Two things deliberately stay out of this. The class comment says equals compares the three lists, and AppClipManager uses that comparison when it is given new clips, so counting hidden columns there could change when it treats a list as new. I leave equals alone and note the fact on the field. The consequence is that a manager which keeps its old list also keeps the old hidden columns. Likewise dumpList is used for badges, publishing and the API, so hidden columns must not start turning up in it.

The comments need to follow the behaviour. The one above the navi switch says the rest go into no list, which stops being true, and the class comment should mention the columns kept apart. One point still has to be checked: ArrayList is serializable, so if an instance of this class is ever written to storage directly, an extra field matters. The API code takes its columns from dumpList, so it is probably plain columns that get saved.

A test should build the same mixed column list in each mode and pin the main list first, to show that it is unchanged, then the hidden list with its order. The fixNav rule without navi should yield an empty hidden list, because it finds a place for every known column. I would also pin an unknown id giving false from both questions, a column of unknown type not being reported as hidden, and two lists that differ only in hidden columns still comparing equal.

@@ -1,6 +1,7 @@
 /*
  * Sorts a column list into a main list (the ArrayList itself), a more list and a fixed list,
- * picking one of three rules in the constructor. It also indexes every column with a known type by
+ * picking one of three rules in the constructor. Columns of a known type that the rule leaves out
+ * of all three are kept apart as hidden. It also indexes every column with a known type by
  * id for later lookups. The constructor records the chatting and contrib titles and clears
  * forbidContrib once a contrib column appears. equals compares the three lists by size and
  * membership using ClipMeta.equals.
@@ -18,6 +19,11 @@
 public class ClipMetaList extends ArrayList<ClipMeta> {
 	private ArrayList<ClipMeta> moreClip = new ArrayList<ClipMeta>();
 	private ArrayList<ClipMeta> fixClip = new ArrayList<ClipMeta>();
+	/**
+	 * Clips with a known column type that the chosen rule put in none of the lists above. equals
+	 * does not look at them.
+	 */
+	private ArrayList<ClipMeta> hiddenClip = new ArrayList<ClipMeta>();
 	/**
 	 * Holds every clip with a known column type, whatever list it went to; a repeated id keeps the
 	 * later clip.
@@ -51,7 +57,7 @@
 			}
 			clipMap.put(clip.getId(), clip);
 			// navi wins over fixNav when both are set. In navi mode only the listed types reach
-			// the main list, and the rest go into no list.
+			// the main list, and the rest are kept as hidden.
 			if (navi) {
 				switch (columnType) {
 				case chatting:
@@ -67,6 +73,7 @@
 					add(clip);
 					break;
 				default:
+					hiddenClip.add(clip);
 					break;
 				}
 			} else if (fixNav) {
@@ -86,13 +93,15 @@
 					moreClip.add(clip);
 				}
 			} else {
-				// The default mode keeps every type except these five.
+				// The default mode puts every type in the main list except these five, which are
+				// kept as hidden.
 				switch (columnType) {
 				case article:
 				case setting:
 				case usercenter:
 				case publish:
 				case sp:
+					hiddenClip.add(clip);
 					break;
 				default:
 					add(clip);
@@ -188,6 +197,30 @@
 		return contains(fixClip, clipId);
 	}
 
+	/**
+	 * Tells whether the main list holds a clip with this id.
+	 */
+	public boolean inMain(String clipId) {
+		return contains(this, clipId);
+	}
+
+	/**
+	 * The clips that the chosen rule left out of the main, more and fix lists, in the order they
+	 * came. Clips of an unknown type are not among them, and dumpList does not include them. With
+	 * fixNav and no navi the list is empty, as that rule finds a place for every clip.
+	 */
+	public ArrayList<ClipMeta> getHiddenClip() {
+		return hiddenClip;
+	}
+
+	/**
+	 * Tells whether a clip with this id was left out of the lists. An unknown id gives false. An
+	 * id that occurs twice can be hidden and in the main list at once.
+	 */
+	public boolean inHidden(String clipId) {
+		return contains(hiddenClip, clipId);
+	}
+
 	private static boolean contains(List<ClipMeta> totalClips, String clipId) {
 		boolean result = false;
 		for (ClipMeta clip : totalClips) {
